The bound-email page puts the whole address into its status sentence, so a very long mailbox name swamps the text. Show names over 16 characters before the @ in shortened form with an ellipsis, domain intact. The unverified page must keep the full address.

In the bound state, the text is built by formatting R.string.email_bound with the raw email field. Whatever length the address has goes straight into the sentence. A mailbox name can be long, and on a narrow screen it then takes up most of the text and pushes the domain far from the start. On this page the address is only a reminder of which mailbox is bound, so the beginning of the name and the whole domain are enough to recognise it.

I want to shorten only the part before the last @, and only for display. Cutting the finished sentence instead could drop the domain or the wording that comes from the resource. Letting the view ellipsize would depend on how its layout is set up, which I would have to check separately. The email field itself must keep the full value, because the button handling probably passes it on when the user wants to update the address. So the short form is a returned string and nothing is assigned back. The unverified branch stays out of this: there the user may need to spot a typing mistake, and a shortened name could hide it.

With first.second.department@example.com, the name has 23 characters and today all of them appear. Afterwards the sentence contains first.second.de…@example.com, which is fifteen characters, the ellipsis and the domain. A short address such as amy@example.com reads the same before and after.

The boundary deserves care. A name of exactly 16 characters stays whole, while one of 17 becomes 15 plus the ellipsis, so the result is never longer than the limit and is always shorter than what it replaces. If the value has no @, lastIndexOf gives -1 and the text is returned untouched. A test should pin down names of 16 and 17 characters, the missing @, and that the email field still holds the full address after the view is built.

@@ -40,7 +40,7 @@
 			state = BIND_STATE.BIND;
 			layoutid = R.layout.layout_email_bound;
 			bindViewText = String.format(getString(R.string.email_bound),
-					email);
+					getDisplayEmail());
 		}else {//未验证
 			state = BIND_STATE.NOT_VERIFY;
 			layoutid = R.layout.layout_email_not_verify;
@@ -69,6 +69,20 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Returns the address as shown in the bound state: a long name before the @ is shortened, the
+	 * domain stays whole. The email field itself keeps the full address.
+	 */
+	private String getDisplayEmail() {
+		final int maxNameLength = 16;
+		int at = email.lastIndexOf('@');
+		if (at <= maxNameLength) {
+			return email;
+		}
+		// The ellipsis counts towards the limit.
+		return email.substring(0, maxNameLength - 1) + "…" + email.substring(at);
 	}
 
 	@Override
